The SSL socket channel factory gives every new engine whatever protocols and cipher suites the SSL context enables by default. A deployment that has to talk to a device pinned to one TLS version, or that must match a site's approved cipher list, cannot restrict either one per factory. Its only option is to build a special SSL context. The factory should let callers choose which protocols and which cipher suites new channels enable, and still keep today's defaults when nothing is chosen. A name the context does not support should be rejected when it is configured, not later when a connection is made.

Today `getSocketChannel` builds a fresh `SSLEngine` from `sslContext`. It sets the client or server mode from `roleIsClient`, sets `setNeedClientAuth` on the server side only, and hands the engine to `SSLSocketChannel`. Nothing else is applied to the engine. The engine therefore runs with the context's default enabled protocols and cipher suites. The factory already has mutable settings (`setUseClientMode`, `setNeedClientAuth`) that shape each new engine. Protocol and cipher selection are the obvious missing settings of that same kind.

I want two optional settings stored on the factory: a list of enabled protocols and a list of enabled cipher suites. Each one defaults to null, and null means "leave the engine alone". That keeps every current caller unchanged. The client constructor is used as `new SSLSocketChannelFactory(context)` with no further configuration, so it must still produce an engine with the context defaults. It will, because both fields stay null and the new block in `getSocketChannel` only calls `setEnabledProtocols` or `setEnabledCipherSuites` when a list is present.

I considered adding constructor parameters instead of setters. The factory already exposes its per-engine options through getter/setter pairs and documents that changes affect only channels created afterwards. Following that pattern avoids multiplying the protected constructor's boolean list and keeps the public constructors untouched. The new setters fit next to the existing ones. The protocol pair goes near the context accessors and the cipher pair goes after `setNeedClientAuth`.

Validation is the part that needs the most thought. If I store an unknown name and pass it straight to the engine, `SSLEngine.setEnabledProtocols` throws `IllegalArgumentException` inside `getSocketChannel`. That happens at connection time, far from the configuration mistake. So the setters check each requested name against `sslContext.getSupportedSSLParameters()`: its `getProtocols()` for protocols and its `getCipherSuites()` for ciphers. A small private static helper compares the requested array with the supported array through `Arrays.asList(...).contains(...)` and throws `IllegalArgumentException` naming the kind and the offending entry. That needs imports of `java.util.Arrays` and `java.util.List`.

An empty array is a legal argument to the engine, but it guarantees every handshake will fail. I reject it in the same helper with a clear message. A null element inside the array fails the `contains` check and is reported as unsupported, which is accurate enough. A null array itself is not an error: it clears the restriction and returns the factory to the context defaults.

Arrays are mutable, so I clone on the way in and on the way out. A caller who keeps a reference to the array they passed cannot then change what later engines get, and a caller who reads the setting back cannot change the factory's state through the returned array. The getters return null when nothing is configured, which mirrors the setter contract.

One interaction remains: `setSslContext` can swap the context after the lists are set. The new context might not support a name that was valid before. I do not re-validate there. Doing so would make `setSslContext` throw for a reason unrelated to its argument, and it would force an order on callers who set both. Instead, the engine itself rejects the name in `getSocketChannel` with its own `IllegalArgumentException`. I document this on `setSslContext` so the behavior is stated rather than accidental.

The class comment currently says only that the factory instantiates secure socket channels. I extend it to say that new channels can be restricted to chosen protocols and cipher suites, so the option is discoverable from the top of the class. The comment in `getSocketChannel` about per-channel engines stays true. I add a short comment beside the new block saying the restriction is applied only when configured.

Two examples. Suppose a factory is built with `new SSLSocketChannelFactory(context)` and nothing else is called. Today the engine's enabled protocols are whatever the context enables by default. With the new code both fields are null, both `if` blocks are skipped, and the engine has exactly the same defaults. Now suppose a caller sets the protocols to `{"TLSv1.2"}` on a context that supports it. Today there is no way to do this at all. With the new code the setter accepts the value, and every engine created afterwards gets `setEnabledProtocols(new String[] {"TLSv1.2"})`. Setting `{"SSLv9"}` instead throws `IllegalArgumentException` with the message "Unsupported protocol: SSLv9" from the setter, and the factory keeps its previous setting.

A test should pin down four things. A factory with no configuration yields engines whose enabled protocols equal the context's defaults. A configured list shows up exactly on the created engine, which the channel probably exposes, or which can be checked through a subclass that captures it. Unsupported and empty lists are rejected at set time. Mutating the caller's array after setting it does not affect later engines. The existing client/server handshake test should keep passing unchanged, since it never touches the new settings.

Nothing here changes the wire protocol, the roles, client-auth handling or hostname checking. The new settings only narrow what the engine offers, and only when a caller asks for it.

@@ -4,12 +4,16 @@
 import com.cydatro.hmi.SelectableSocketChannel;
 
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 
 /**
  *  SSLSocketChannelFactory is responsible of instantiating secure socket channels.
+ *  New channels can optionally be restricted to a chosen set of protocols and cipher suites;
+ *  by default they use whatever the SSL context enables.
  */
 public class SSLSocketChannelFactory implements ISocketChannelFactory {
 
@@ -61,6 +65,14 @@
 		if (!roleIsClient) {
 			engine.setNeedClientAuth(doClientAuth);
 		}
+		// Protocols and cipher suites are only restricted when they were configured; otherwise the
+		// engine keeps the defaults of the SSL context.
+		if (enabledProtocols != null) {
+			engine.setEnabledProtocols(enabledProtocols);
+		}
+		if (enabledCipherSuites != null) {
+			engine.setEnabledCipherSuites(enabledCipherSuites);
+		}
 		return new SSLSocketChannel(hostname, channel, engine, checkHostname);
 	}
 
@@ -68,8 +80,34 @@
 		return sslContext;
 	}
 
+	/**
+	 * Replaces the SSL context used for new channels. Configured protocols and cipher suites are
+	 * not checked again; if the new context does not support them, creating a channel fails.
+	 * 
+	 * @param sslContext the SSL context used to create SSLEngine objects for new channels.
+	 */
 	public void setSslContext(SSLContext sslContext) {
 		this.sslContext = sslContext;
+	}
+
+	/**
+	 * @return the protocols enabled on new channels, or null if the SSL context defaults are used.
+	 */
+	public String[] getEnabledProtocols() {
+		return enabledProtocols == null ? null : enabledProtocols.clone();
+	}
+
+	/**
+	 * Restricts the protocols enabled on channels created afterwards.
+	 * 
+	 * @param enabledProtocols the protocol names, or null to use the defaults of the SSL context.
+	 * @throws IllegalArgumentException if the list is empty or a protocol is not supported by the SSL context.
+	 */
+	public void setEnabledProtocols(String[] enabledProtocols) {
+		if (enabledProtocols != null) {
+			checkSupported(enabledProtocols, sslContext.getSupportedSSLParameters().getProtocols(), "protocol");
+		}
+		this.enabledProtocols = enabledProtocols == null ? null : enabledProtocols.clone();
 	}
 
 	public boolean isUseClientMode() {
@@ -100,9 +138,43 @@
 	public void setNeedClientAuth(boolean needClientAuth) {
 		this.doClientAuth = needClientAuth;
 	}	
+
+	/**
+	 * @return the cipher suites enabled on new channels, or null if the SSL context defaults are used.
+	 */
+	public String[] getEnabledCipherSuites() {
+		return enabledCipherSuites == null ? null : enabledCipherSuites.clone();
+	}
+
+	/**
+	 * Restricts the cipher suites enabled on channels created afterwards.
+	 * 
+	 * @param enabledCipherSuites the cipher suite names, or null to use the defaults of the SSL context.
+	 * @throws IllegalArgumentException if the list is empty or a cipher suite is not supported by the SSL context.
+	 */
+	public void setEnabledCipherSuites(String[] enabledCipherSuites) {
+		if (enabledCipherSuites != null) {
+			checkSupported(enabledCipherSuites, sslContext.getSupportedSSLParameters().getCipherSuites(), "cipher suite");
+		}
+		this.enabledCipherSuites = enabledCipherSuites == null ? null : enabledCipherSuites.clone();
+	}
+
+	private static void checkSupported(String[] requested, String[] supported, String kind) {
+		if (requested.length == 0) {
+			throw new IllegalArgumentException("At least one " + kind + " must be enabled");
+		}
+		List<String> supportedList = Arrays.asList(supported);
+		for (String name : requested) {
+			if (!supportedList.contains(name)) {
+				throw new IllegalArgumentException("Unsupported " + kind + ": " + name);
+			}
+		}
+	}
 	
 	private SSLContext sslContext;
 	private boolean roleIsClient;
 	private boolean doClientAuth;
 	private final boolean checkHostname;
+	private String[] enabledProtocols;
+	private String[] enabledCipherSuites;
 }
